The scanner screen always offers to read a barcode from a gallery picture. Manual input can be switched through the launching intent, but image selection cannot, so an app that needs a live scan has no way to rule out a stored or forwarded picture. Let callers turn image selection off with a boolean intent extra named "allow image selection". Without the extra, everything stays as it is today. When it is false, the button disappears and the gallery never opens. A device without a camera should then keep the screen only if manual input is allowed, and otherwise close it.

The screen has two ways to get a barcode besides the camera, and they are treated differently. Manual input is governed by allowManualInput, which starts as false and is filled in onCreate from an intent extra. The gallery route has no such switch: onCreate binds a click listener to binding.chooseFromImage unconditionally, while enterManuallyButton, right below it, gets its visibility from a flag. An app that wants proof of a live scan therefore cannot keep a user from choosing a saved picture.

The natural shape is a second flag beside the first, read from the same extras. The default has to be the opposite, though. Existing callers do not send the new extra and rely on the gallery being available, so a missing intent, missing extras or a missing key must all give true. That is why both the getBoolean default and the fallback after the elvis operator are true, whereas the manual input flag falls back to false. I keep the key as a plain literal in the same wording style as "allow manual input", since that is how the neighbouring key is read.

Hiding the button is not enough on its own. The comment in onCreate says that without any camera the activity goes straight to the gallery, so the picker also opens without a click. Other code may reach it as well, probably the dialog for an invalid image. If I only changed the button, a caller on a camera-less device would still get the gallery it had refused. The check therefore belongs at the top of pickImageFromGallery, before the permission logic, where every route into the picker passes and where no storage permission is requested for a picker that will not open.

I considered a third branch in onCreate for the camera-less case instead. It would read a little more directly there, but it would leave pickImageFromGallery itself unprotected, and any later caller would have to remember the option. With the check inside the function, onCreate keeps its call and only its comment needs correcting, because "straight to the gallery" is no longer true in every case.

Refusing the picker raises the question of what remains on screen. With a camera, scanning simply goes on. Without one, manual input can still deliver a barcode, so the screen should stay open when allowManualInput is true. When that is false too, nothing on the screen can produce a result, and I call finishIfNoCamera. Other classes in the program already call it once their dialogs are done, so closing this way matches how the scanner ends elsewhere. It should do nothing when a camera exists, which makes the call safe on every device.

Take an intent with no "allow image selection" key. Today the button is bound and shown as the layout defines it, and pickImageFromGallery begins with the permission check. With the new flag, allowImageSelection is true, the button is set to View.VISIBLE, and the function reaches the same permission check. Now take the extra as false, with "allow manual input" absent, on a device without a camera. Today the extra is ignored and the gallery opens, possibly after a permission request. With the flag, the button is View.GONE, pickImageFromGallery sees false for both flags, calls finishIfNoCamera and returns before needPermission is computed.

I use View.GONE rather than a disabled button because enterManuallyButton already does that, and a greyed-out control would invite questions the user cannot resolve. How the remaining buttons arrange themselves depends on the layout, so that deserves a look on a device. One more thing to check is the camera setup: it has probably been requested by the time the activity closes itself during onCreate, and its listener should cope with an activity that is finishing.

Tests should pin the default first: no extra means a visible button and an unchanged route to the picker. With the extra false and a camera present, the button is gone, and a direct call to pickImageFromGallery launches nothing and leaves the activity running. Without a camera, the extra set to false should finish the activity when manual input is off and keep it open when manual input is on.

@@ -65,6 +65,12 @@
     var currentRequest: Tooltip? = null
     var activeDialog: AlertDialog? = null
     var allowManualInput = false
+
+    /**
+     * Whether the user may scan a barcode from a gallery image.
+     * Set in onCreate. It stays true unless the caller turns image selection off.
+     */
+    var allowImageSelection = true
     var howToGetCodeConfig: HowToGetCodeConfig? = null
 
     /**
@@ -88,8 +94,20 @@
     /**
      * Processes a request to open the image picker to let the user attempt
      * to scan a barcode image.
+     *
+     * When the caller has turned image selection off, the picker never opens. The activity then
+     * stays open if the camera or manual input can still provide a barcode, and closes otherwise.
      */
     fun pickImageFromGallery() {
+        if (!allowImageSelection) {
+            // finishIfNoCamera does nothing on a device with a camera. Manual input works without
+            // one, so it is reason enough to keep the screen open.
+            if (!allowManualInput) {
+                finishIfNoCamera()
+            }
+            return
+        }
+
         // Storage permission is checked unless both the target SDK and the device are at API 33 or
         // above. If either one is older, READ_EXTERNAL_STORAGE still governs gallery access.
         val needPermission = applicationInfo.targetSdkVersion < 33 ||
@@ -153,6 +171,11 @@
         val hasAllowManualInput = intent?.extras?.getBoolean("allow manual input", false)
         allowManualInput = hasAllowManualInput ?: false
 
+        // Image selection is the other way round: anything missing resolves to true, so callers
+        // that do not know the extra keep the gallery.
+        val hasAllowImageSelection = intent?.extras?.getBoolean("allow image selection", true)
+        allowImageSelection = hasAllowImageSelection ?: true
+
         val howToGetCodeOption: HowToGetCodeOption? =
             intent?.extras?.let {
                 BundleCompat.getParcelable(it, "how to get code configuration", HowToGetCodeOption::class.java)
@@ -235,7 +258,10 @@
         // onCreate returns and scanner is already assigned.
         scanner = createScanner(scannerConfiguration)
 
-        binding.chooseFromImage.bind(ScannerClickListener(this, 1))
+        binding.chooseFromImage.apply {
+            visibility = if (allowImageSelection) View.VISIBLE else View.GONE
+            bind(ScannerClickListener(this@CUIBarcodeScannerActivityCore, 1))
+        }
         binding.enterManuallyButton.apply {
             visibility = if (allowManualInput) View.VISIBLE else View.GONE
             bind(ScannerClickListener(this@CUIBarcodeScannerActivityCore, 2))
@@ -250,8 +276,9 @@
             bind(ScannerClickListener(this@CUIBarcodeScannerActivityCore, 5))
         }
 
-        // Without any camera the activity goes straight to the gallery. The imageResult observer
-        // is registered only when a camera exists.
+        // Without any camera the activity goes straight to the gallery. If image selection is
+        // turned off, pickImageFromGallery instead leaves the screen to manual input or closes it.
+        // The imageResult observer is registered only when a camera exists.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             binding.previewView.bindCamera(baseContext, ScannerCallback(this, 1))
             viewModel.imageResult.observe(this, LiveDataObserver(ScannerCallback(this, 5), 0))
